The scanner never chooses a preview size, so the camera runs at whatever default it reports. That default often has a different shape from the portrait screen, which stretches the preview. The decoder also has no way to tell which part of a preview frame lies under the viewfinder square: the square is in screen pixels, and the frame is a landscape image turned 90 degrees on the screen. The camera should pick a preview that matches the screen's shape without being larger than the screen. Callers should also be able to get the viewfinder square in the frame's own coordinates, so decoding can focus on what the user actually aims at.

Today openDriver opens the back camera, turns on continuous-picture focus when the camera offers it, and sets the display orientation to 90. It then reads back whatever preview size the parameters report. It never looks at getSupportedPreviewSizes, so previewSize is the driver's default. On many devices that is a 4:3 size, while a phone screen is nearer 16:9. The surface stretches the preview to fill itself, and the decoder then gets frames whose shape has nothing to do with what the user sees.

There is a second gap. getFramingRect gives the viewfinder square in screen pixels, while requestPreviewFrame hands the decoder a raw NV21 frame of previewSize.width by previewSize.height. These are two coordinate systems with nothing linking them. Because of setDisplayOrientation(90), the frame is a landscape image shown rotated on a portrait screen. Scaling the screen rectangle is not enough: its axes have to be swapped as well. The class already holds everything needed to do this, namely the screen metrics and the preview size, so the mapping belongs here and not in each decoder.

For the size choice I go through the supported sizes and compare each one's long/short ratio with the screen's long/short ratio. I skip sizes larger than the screen in either dimension, because larger frames only cost decode time and memory for detail the user cannot see. Among the sizes whose ratio lies within a small tolerance of the best ratio found, I take the one with the largest area. That takes two passes. A single pass that tracks a running best and a tolerance tends to drift, because each accepted size moves the reference. If nothing fits, or the list is null, the helper returns null and the camera keeps its default, which is exactly today's behaviour.

I considered matching the preview only to the surface size from the SurfaceHolder. openDriver runs before the surface necessarily has its final dimensions, though, and getFramingRect already works from DisplayMetrics. Using the same screen metrics for both keeps the size choice and the mapping consistent. The surface probably fills the screen in the capture activity, and the mapping assumes that.

openDriver also changes shape a little. Today setParameters is called only when the focus mode changes. Now the parameters object collects both the focus mode and the preview size and is applied once. The following getParameters().getPreviewSize() call stays as it is, so previewSize reflects what the driver actually accepted and not what was asked for. That matters because requestPreviewFrame uses previewSize for arg1 and arg2 of the message.

For the mapping: on a back camera with display orientation 90, the image is turned clockwise. A frame point (x, y) lands on the screen at horizontal position height - y and vertical position x. Going the other way, the frame's x runs down the screen and its y runs from the right edge of the screen to the left. So the frame rectangle's left and right come from the screen rectangle's top and bottom, scaled by previewSize.width over the screen height. Its top and bottom come from the screen width minus the screen rectangle's right and left, scaled by previewSize.height over the screen width. This assumes a landscape preview size, with width the long side, which is how camera sizes are reported.

Take a 1080 by 1920 screen as an example. getFramingRect gives a side of 1080 * 5 / 8 = 675, left 202 and top 622, so Rect(202, 622, 877, 1297). With supported sizes 2592x1944, 1920x1080, 1280x720 and 640x480, the first is skipped as larger than the screen. The others have ratios of about 1.778, 1.778 and 1.333 against a screen ratio of about 1.778. Both 16:9 sizes fall within tolerance, and 1920x1080 wins on area. Before, if the default was 640x480, that 4:3 frame was stretched onto the tall screen.

With the 1920x1080 preview, the new method maps the square to left 622 * 1920 / 1920 = 622, right 1297, top (1080 - 877) * 1080 / 1080 = 203 and bottom (1080 - 202) = 878, so Rect(622, 203, 1297, 878). That is a 675 by 675 square in the middle of the landscape frame, as expected for a centred square. With a 1280x720 preview the same square becomes Rect(414, 135, 864, 585), still square and centred.

Some edge cases. Before openDriver has run, previewSize is null, so the in-preview rectangle cannot be known and the method returns null. A caller that is handed a frame has necessarily opened the driver first. Integer division floors each edge, which shifts the rectangle by at most one pixel. The arithmetic stays far from overflow for realistic sizes. The returned Rect is always fresh, like getFramingRect's copy, so a caller cannot corrupt anything.

Nothing callers rely on changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and getFramingRect keep their signatures. The message still carries the frame, its width and its height. The camera field keeps its name, which a test reads through reflection. The class comment and the requestPreviewFrame comment need updating to mention the new mapping, and the openDriver comment is still true.

A test should fix the selection rule: a list where the exact-ratio size is larger than the screen, which must be skipped; two sizes with the same ratio, where the larger wins; and a null or all-too-large list, which returns null. It should also check the mapping: with a 1080x1920 screen and a 1920x1080 preview the result must be Rect(622, 203, 1297, 878). A screen-corner case, for example an off-centre rectangle, should confirm that the y axis runs from right to left and is not mirrored.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The scanner's camera: opens it on the preview surface, runs the preview, hands single preview
- * frames to the decoder and knows the frame on the screen that the viewfinder draws.
+ * The scanner's camera: opens it on the preview surface with a preview size that suits the screen,
+ * runs the preview, hands single preview frames to the decoder and knows the frame on the screen
+ * that the viewfinder draws, both in screen pixels and in the pixels of a preview frame.
  */
 public final class CameraManager {
 	private static CameraManager instance;
@@ -22,6 +23,9 @@
 	private Camera.Size previewSize;
 	private boolean previewing;
 	private Rect framingRect;
+
+	/** Preview sizes whose long/short ratio is this close to the best one count as equally good. */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -49,11 +53,48 @@
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
 			}
+			DisplayMetrics screen = context.getResources().getDisplayMetrics();
+			Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+					Math.max(screen.widthPixels, screen.heightPixels),
+					Math.min(screen.widthPixels, screen.heightPixels));
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+			}
+			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
 			previewSize = camera.getParameters().getPreviewSize();
 		}
+	}
+
+	/**
+	 * The largest size no bigger than the screen whose long/short ratio is closest to the screen's;
+	 * null when there is none, so the camera keeps its own default.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+		if (sizes == null) {
+			return null;
+		}
+		float screenRatio = (float) screenLong / screenShort;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide > 0 && longSide <= screenLong && shortSide <= screenShort) {
+				bestDiff = Math.min(bestDiff, Math.abs((float) longSide / shortSide - screenRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide > 0 && longSide <= screenLong && shortSide <= screenShort
+					&& Math.abs((float) longSide / shortSide - screenRatio) <= bestDiff + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
@@ -81,7 +122,8 @@
 
 	/**
 	 * Hands the next preview frame to the handler as message `what`: obj the frame (NV21: its first
-	 * width*height bytes are the luminance), arg1 its width, arg2 its height.
+	 * width*height bytes are the luminance), arg1 its width, arg2 its height. The part of the frame
+	 * under the viewfinder is getFramingRectInPreview().
 	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
@@ -106,4 +148,23 @@
 		// a copy: the viewfinder changes the one it gets
 		return new Rect(framingRect);
 	}
+
+	/**
+	 * The viewfinder's square in the pixels of a preview frame; null before the camera is opened.
+	 * The landscape frame is shown turned by 90 degrees: its x runs down the screen and its y runs
+	 * from the right edge of the screen to the left.
+	 */
+	public Rect getFramingRectInPreview() {
+		if (previewSize == null) {
+			return null;
+		}
+		Rect rect = getFramingRect();
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		int frameWidth = previewSize.width;
+		int frameHeight = previewSize.height;
+		return new Rect(rect.top * frameWidth / screen.heightPixels,
+				(screen.widthPixels - rect.right) * frameHeight / screen.widthPixels,
+				rect.bottom * frameWidth / screen.heightPixels,
+				(screen.widthPixels - rect.left) * frameHeight / screen.widthPixels);
+	}
 }
